Deleting or moving a category from its card runs in the background, and this card makes no provision for that work failing. If a delete or move throws and nothing further down catches it, the user gets no explanation, and the failure can spread into the scope the whole screen shares, or even bring the app down.

A failed delete or move should show a short message saying which operation failed and on which category, and should leave a trace in the log. The other buttons should keep working, and work already started should still finish if the card disappears.

The card builds one delete action for the group, plus a delete and a move action for each child, and hands all of them the same `scope` exactly as it arrives. `CategoryItemContent` passes that scope in along with the context and view model, so other cards probably share it. Nothing around these three constructions deals with work that throws. `DeleteCategoryLaunch` and `ChildCategoryMoveAction` probably launch on the scope they receive; whether they catch anything themselves still has to be checked.

If they don't, the cost is more than a missing message. An exception leaving a launched coroutine is offered to its parent job. With an ordinary job as parent, that job is cancelled too, and every later launch on the same scope starts out cancelled. A tap would then silently do nothing. The exception also goes on to the thread's uncaught handler, which on Android normally ends the process.

A try/catch around the construction or the click handler is no help, because launching returns before the work fails. Catching inside the action classes would work, but it has to be repeated in each of them. The card already chooses the scope and knows the category's name and which button was pressed, so this is where I can supply both isolation and wording. I derive a scope for each action through `actionScope`, which combines the caller's context, a supervisor job and a `CoroutineExceptionHandler`. The handler alone is not enough: with a plain parent job it may get to report the failure, but the shared scope is still cancelled. The supervisor is what stops the failure at the card.

The supervisor is a child of the scope's own job, so cancelling the caller's scope still cancels the card's work, and the dispatcher and other context elements carry over. A supervisor never completes by itself, though, so cards coming and going would leave idle jobs attached to the parent. I therefore finish it in a `DisposableEffect` when the card leaves. It has to be `complete()` and not `cancel()`: a successful group delete probably removes this very card while its coroutine is still running, and cancelling would cut off whatever remains. Completing lets running children finish first.

The handler runs wherever the coroutine failed, which may be a background thread without a looper, and building a toast there throws. So it posts to the main looper before showing anything. It also logs the throwable, since swallowing an exception that might otherwise have crashed the app would hide the cause. The toast carries only the operation and the category name, because raw exception text means little to someone managing categories. Cancellation never reaches such a handler, so leaving the screen raises no false alarm.

Take a child named 早餐 whose delete throws an `IllegalStateException` that nobody catches. Today the action holds the raw scope, so the exception reaches the shared job and then the uncaught handler, with no text from this card. With the derived scope the user sees 删除小分类「早餐」失败，请重试, and the next tap on any button still launches. If moving 早餐 fails, the text is 移动小分类「早餐」失败，请重试. For a group named 餐饮 a failed delete reads 删除分类「餐饮」失败，请重试.

The `remember` keys can stay as they are. The message depends only on the group or child, which is already a key, and the supervisor is remembered on `scope`, also already a key, so a renamed category or a new scope rebuilds the action with matching wording and job. The constructor and `invoke` keep their signatures, so the caller compiles unchanged. If an action already catches its own errors, the handler is never reached and its existing message stands. Work the view model launches on a scope of its own is not covered either, which is worth checking.

A test should use a scope with an ordinary job and a view model whose delete throws, then tap delete. It should pin the toast text with the category name, that the caller's job is still active, and that a second action still runs. Another should remove the card while a delete is suspended and check that it finishes, and one should cancel the scope and check that no toast appears.

@@ -3,8 +3,9 @@
  * count and add/edit/delete buttons, then one row per child category whose parentId matches the
  * group's id. Each button's click handler is an action object built from the group or child and
  * kept with remember. The editor actions all receive the same caller-owned editor state holders,
- * so every row opens one shared editor. Delete and move actions get the coroutine scope, context
- * and view model instead.
+ * so every row opens one shared editor. Delete and move actions get a coroutine scope, context
+ * and view model instead. Their scope is derived from the caller's: a launch that fails is reported
+ * to the user and leaves the caller's scope running.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -46,12 +47,37 @@
     private val groups: List<com.calnovan.ledgerpro.data.local.CategoryEntity>
 ) {
     /**
+     * Scope for one delete or move action. An exception the action does not catch ends only that
+     * launch and is shown to the user as [failureMessage]. Cancellation stays silent.
+     */
+    private fun actionScope(job: kotlinx.coroutines.Job, failureMessage: String): kotlinx.coroutines.CoroutineScope {
+        val onFailure = kotlinx.coroutines.CoroutineExceptionHandler { _, error ->
+            android.util.Log.e("CategoryRowContent", "Category action failed", error)
+            // The coroutine may have failed on a background thread, where a toast cannot be built.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                android.widget.Toast.makeText(context, failureMessage, android.widget.Toast.LENGTH_LONG).show()
+            }
+        }
+        return kotlinx.coroutines.CoroutineScope(scope.coroutineContext + job + onFailure)
+    }
+
+    /**
      * Called with the card's ColumnScope, so the header and child rows stack in the caller's
      * column.
      */
     @Composable
     operator fun invoke(appCard: ColumnScope) {
         run {
+            // Parent of this card's delete and move launches, so a failing one does not cancel the
+            // caller's scope. It is completed, not cancelled, when the card leaves: a delete may
+            // remove this very card while its launch is still running.
+            val actionJob = androidx.compose.runtime.remember(scope) {
+                kotlinx.coroutines.SupervisorJob(scope.coroutineContext[kotlinx.coroutines.Job])
+            }
+            androidx.compose.runtime.DisposableEffect(actionJob) {
+                onDispose { actionJob.complete() }
+            }
+
             // 大分类头部
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,7 +112,8 @@
                     // Keyed on every captured value, so a new scope, context, view model or group
                     // gives a fresh delete action.
                     val deleteAction = androidx.compose.runtime.remember(scope, context, viewModel, group) {
-                        DeleteCategoryLaunch(scope, context, viewModel, group)
+                        val deleteScope = actionScope(actionJob, "删除分类「${group.name}」失败，请重试")
+                        DeleteCategoryLaunch(deleteScope, context, viewModel, group)
                     }
                     SmallIconButtonV2(Icons.Default.DeleteOutline, MaterialTheme.colorScheme.error, deleteAction)
                 }
@@ -102,12 +129,14 @@
                     OpenChildEditorAction(child, editingCategory, nodeType, selectedParentId, categoryName, categoryEmoji, categoryIconKey, showEditor)
                 }
                 val childDeleteAction = androidx.compose.runtime.remember(scope, context, viewModel, child) {
-                    DeleteCategoryLaunch(scope, context, viewModel, child)
+                    val deleteScope = actionScope(actionJob, "删除小分类「${child.name}」失败，请重试")
+                    DeleteCategoryLaunch(deleteScope, context, viewModel, child)
                 }
-                // Move gets the same launch inputs as delete but no editor state, so moving a
-                // child never opens the editor.
+                // Move gets the same kind of launch inputs as delete but no editor state, so moving
+                // a child never opens the editor.
                 val childMoveAction = androidx.compose.runtime.remember(scope, context, viewModel, child) {
-                    ChildCategoryMoveAction(scope, context, viewModel, child)
+                    val moveScope = actionScope(actionJob, "移动小分类「${child.name}」失败，请重试")
+                    ChildCategoryMoveAction(moveScope, context, viewModel, child)
                 }
                 // A missing usageMap entry reaches the row as null usage. The full groups list is
                 // passed along, presumably as the choices for moving a child.
